Reminder slots can be added but never taken away. Once a slot has been scheduled it stays in the stored slot list for good. Every refresh re-arms its alarm while reminders are enabled. Its title, body, time and delivery marks stay in preferences, and a notification it has already shown stays on screen. The app needs a supported way to drop a single slot so that it stops firing and leaves nothing behind. It also needs a way to ask which slots are currently stored, so that settings screens can offer removal without keeping their own copy of the list.

Today the scheduler knows only two operations on the slot list. scheduleNext copies the stored set, adds the slot, writes the set back together with the slot's hour, minute, title and body, and then arms the alarm. refreshSchedule walks every stored slot and either re-arms it or cancels its alarm, depending on the global enabled flag. No path ever takes a name out of the set stored under KEY_SLOTS. Turning reminders off only cancels alarms and leaves the slots in place, so the next refresh with reminders on brings every slot ever created back to life.

Suppose a slot "morning" was stored with hour 8 and minute 30. With the present code a user who no longer wants it can only switch off all reminders. Under refreshSchedule with enabled true, "morning" is armed again for the next 08:30, and its keys "morning.hour", "morning.minute", "morning.title", "morning.body" and "morning.handled" stay in the preferences file indefinitely. After the new operation removes "morning", the set no longer holds it, refreshSchedule skips it, its alarm is cancelled and its keys are gone.

I want the removal to be the exact inverse of what the class writes. A slot owns six suffixes, hour, minute, title, body, handled and fallback, all stored as "<slot>.<field>". I put them in one array constant so that removal deletes every one of them and the list sits next to the other key constants, where a future field is likely to be added. Removing the fallback key also matters. isFallbackSignalFresh reads that key and clearFallbackSignal deletes it, but the key is probably written by another part of the app, so leaving it behind could make a re-created slot look as if the fallback path had already run today.

The order inside removal is to cancel the alarm first and then drop the fields. The comment in refreshSchedule already notes that cancelling matches on component and request code, not extras. So the PendingIntent that pending() builds would match even after the fields are gone, because its extras would then fall back to null and -1. Cancelling first still keeps the intent identical to the armed one and makes the order easy to follow. The removal also cancels any notification the slot has on screen. Otherwise a reminder for a slot the user just deleted would linger in the shade.

The notification id is slot.hashCode(), written inline in showNotification. Removal needs the same id, and keeping two inline copies of that expression invites drift, so I move it into one small private helper and use it in both places. The pending intent's request code is also the slot's hash, but it is a separate concept and is only built inside pending(), so I leave that alone. A hash collision between two slot names already makes them share a notification id today. Removing one of them would then also dismiss the other's notification. That is no worse than the replacement showNotification already causes, and I accept it.

For listing slots I return a fresh HashSet copy of the stored set. The existing code notes that the set from getStringSet must not be modified in place, and handing that instance to callers would let them break the rule. With a copy, callers can iterate or modify freely. Removal reuses the same helper to build the set it writes back. refreshSchedule already iterated over a copy for the same reason, so it can use the helper too. Its behaviour for each slot stays the same, since p is still used for the hour and minute lookups.

Removing a slot that is not stored is harmless. Cancelling an alarm that was never set does nothing, cancelling an absent notification does nothing, the set is written back unchanged, and removing missing keys is a no-op. Removing the same slot twice therefore needs no special handling. All preference changes go through one editor and one apply(), so in-memory readers see the slot and all its fields vanish together. That matches how scheduleNext writes them.

There is one race I do not try to close here. If the alarm has already been delivered to ReminderReceiver when the slot is removed, the receiver calls scheduleNext with the extras it carries, and that re-adds the slot. Handling that would need a tombstone or a check in the receiver, which is a separate decision, so removal stays a plain inverse of scheduling. Similarly, a slot re-created the same day after removal counts as new: its handled mark is gone, so wasAlreadySent returns false and it can notify again. I consider that the expected meaning of removal.

Callers keep everything they use today. scheduleNext, refreshSchedule, the window and delivery helpers, and showNotification keep their signatures and results, and showNotification still posts under the slot's hash. The new public methods add to the API without touching existing calls, and no stored key or format changes. The header comment describes the class's operations, so I extend it to mention removal and listing.

A test should store a slot through scheduleNext, write a fallback timestamp and mark it handled, then remove it. It should then check that the stored list no longer contains it, that all six "<slot>.<field>" keys are absent, that wasAlreadySent and isFallbackSignalFresh both return false, and that a later refreshSchedule with reminders enabled arms no alarm for it. It should also check that another stored slot survives the removal untouched, and that removing an unknown name leaves the stored list unchanged.

@@ -3,7 +3,9 @@
  * slot that broadcasts to ReminderReceiver. Each slot's fields use keys of the form
  * "<slot>.<field>": hour, minute, title, body, and the handled and fallback timestamps.
  * scheduleNext writes a slot and then arms it, and refreshSchedule re-arms or cancels every stored
- * slot according to the enabled flag. A slot's fields must be stored before its alarm is set,
+ * slot according to the enabled flag. removeSlot cancels a slot's alarm and shown notification and
+ * forgets the slot with all of its fields; storedSlots lists the slots kept now. A slot's fields
+ * must be stored before its alarm is set,
  * because pending() reads title, body, hour and minute back from preferences to build the intent.
  * The remaining helpers check the firing window, record or test today's delivery, clear the
  * fallback signal and show the notification.
@@ -37,6 +39,11 @@
      * 15 × 60 × 1000 = 900,000 ms, applied on both sides of the slot time.
      */
     private static final long FIRE_WINDOW_MS = 15 * 60 * 1000L;
+    /**
+     * Every field stored per slot under "<slot>.<field>". removeSlot deletes all of them, so a
+     * new per-slot field must be listed here as well.
+     */
+    private static final String[] SLOT_FIELDS = {"hour", "minute", "title", "body", "handled", "fallback"};
 
     private AlarmScheduler() {}
 
@@ -65,12 +72,34 @@
         setAlarm(ctx, slot, hour, minute);
     }
 
+    /** Слоты, которые сейчас хранятся (копия, её можно менять). */
+    public static Set<String> storedSlots(Context ctx) {
+        return new HashSet<>(prefs(ctx).getStringSet(KEY_SLOTS, new HashSet<String>()));
+    }
+
+    /** Забыть слот: отменить его будильник и уведомление, удалить все его поля. */
+    public static void removeSlot(Context ctx, String slot) {
+        // The alarm is cancelled while the slot's fields still exist, so the PendingIntent built
+        // here is the same one that was armed.
+        alarms(ctx).cancel(pending(ctx, slot));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId(slot));
+        Set<String> slots = storedSlots(ctx);
+        slots.remove(slot);
+        // One editor and one apply(), so readers see the slot and all its fields vanish together.
+        SharedPreferences.Editor editor = prefs(ctx).edit().putStringSet(KEY_SLOTS, slots);
+        for (String field : SLOT_FIELDS) {
+            editor.remove(slot + "." + field);
+        }
+        editor.apply();
+    }
+
     /** Пересобрать будильники всех слотов: включено — поставить заново, выключено — отменить. */
     public static void refreshSchedule(Context ctx) {
         SharedPreferences p = prefs(ctx);
         boolean enabled = isSchedulingEnabled(ctx);
         // A stored slot without hour or minute is re-armed at 00:00 because of the 0 defaults.
-        for (String slot : new HashSet<>(p.getStringSet(KEY_SLOTS, new HashSet<String>()))) {
+        for (String slot : storedSlots(ctx)) {
             if (enabled) {
                 setAlarm(ctx, slot, p.getInt(slot + ".hour", 0), p.getInt(slot + ".minute", 0));
             } else {
@@ -134,8 +163,8 @@
             builder = new Notification.Builder(ctx);
         }
         // The slot's hash serves as the notification id, so a later notification for the same slot
-        // replaces the earlier one.
-        nm.notify(slot.hashCode(), builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+        // replaces the earlier one and removeSlot can dismiss it.
+        nm.notify(notificationId(slot), builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title).setContentText(body).setAutoCancel(true).build());
     }
 
@@ -150,6 +179,11 @@
 
     private static AlarmManager alarms(Context ctx) {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Id of the slot's notification, shared by showNotification and removeSlot. */
+    private static int notificationId(String slot) {
+        return slot.hashCode();
     }
 
     /** Один PendingIntent на слот; extras берутся из сохранённого слота. */
